New profiles get default times for the daily reminder (10:00) and the do-not-disturb window (22:00 to 06:00). These times are not clean. Only the hour and minute are set, so the seconds and milliseconds are whatever the clock showed when the profile was created.

As a result, the stored value can be up to a minute past the intended time. Two profiles made a moment apart store different values for the same nominal time. Any check against the start or end of the window can be off by those stray seconds.

The defaults should fall exactly on the hour.

A fresh profile's constructor fills `dayReminderTime`, `dndStart` and `dndEnd` from three static factory methods. Each factory takes `Calendar.getInstance()`, sets `HOUR_OF_DAY` and sets `MINUTE` to 0. It leaves `SECOND` and `MILLISECOND` as they came from the clock, and the javadoc on the reminder factory says so openly. `toStringArgs` then writes each of these as `getTimeInMillis()`, so the leftover seconds and milliseconds go straight into storage.

Here is an example. Suppose the profile is created at 14:23:45.678. Today the reminder becomes 10:00:45.678 on the current date. `dndStart` becomes 22:00:45.678 and `dndEnd` becomes 06:00:45.678. The values the profile meant are 10:00:00.000, 22:00:00.000 and 06:00:00.000.

Where this matters depends on the code that reads the values. The settings screen formats these times for display, probably by hour and minute only, so the screen looks right. Reminder scheduling and any "is it inside the window now" comparison probably use the full millisecond value, though that still has to be checked. Used that way, a reminder fires up to a minute late. A moment such as 22:00:10 counts as before a window that nominally opened at 22:00. The value also depends on when the profile was made, which makes it awkward to compare or reason about.

The fix is to clear seconds and milliseconds as well as minutes. The three factories differ only in the hour. Rather than add the same two `set` calls three times, I route all of them through one private helper that takes the hour and returns today's date at that hour with minute, second and millisecond all zero. The three public static methods keep their names and return types, and each becomes a one-line call. The constructor, and any other code that calls them directly, gets the same kind of `Calendar` as before, only on the exact hour. The helper is private, so nothing outside depends on it.

I considered clearing the fields later, in `toStringArgs`, just before the milliseconds are written. That would also change times the user picks through the time dialog. It would also quietly change a stored format that saved rows already rely on. This problem belongs to the defaults, so the fix stays there.

I also considered moving `dndEnd` to the next day, since 06:00 today is earlier than 22:00 today. The constructor's comment already describes the window as crossing midnight. Code that reads the window probably compares times of day rather than full dates, and changing the date would alter what existing logic sees. So I leave the date alone and touch only the sub-minute fields.

Two comments need updating. The reminder factory's javadoc currently states that seconds and milliseconds keep their current values, which will no longer be true. It now describes the result as exactly 10:00:00.000. The class header describes the record, so I add one sentence saying that default times fall exactly on the hour. The constructor's own comment (10:00, 22:00 to 06:00, crossing midnight) stays true and does not change. Existing saved profiles keep whatever they stored. Only newly built defaults differ, and only below the minute.

A test should build a `MyEpilepsy` and check that `dayReminderTime`, `dndStart` and `dndEnd` each read 0 for `SECOND` and `MILLISECOND`, with `HOUR_OF_DAY` at 10, 22 and 6 and `MINUTE` at 0. It should also check that the reminder's `getTimeInMillis()` is divisible by 60000. A second case should create two instances a short sleep apart and assert that their reminder milliseconds are equal. Under the current code that assertion fails whenever the clock's second or millisecond reading differs between the two.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's profile and settings in one record: personal details, care contacts with
  * reference ids, emergency instructions, a daily reminder time and a do-not-disturb window.
+ * Default times fall exactly on the hour, with seconds and milliseconds at zero.
  * getNames lists the columns alphabetically, and toStringArgs must add the values in that same
  * order.
  */
@@ -94,29 +95,29 @@
   }
   
   /**
-   * Today's date at 10:00; seconds and milliseconds keep their current values, since only the hour
-   * and minute are set.
+   * Today's date at exactly 10:00:00.000, so the stored reminder falls on the minute.
    */
   public static Calendar getDefaultDayReminderTime() {
-    Calendar defaultTime = Calendar.getInstance();
-    defaultTime.set(Calendar.HOUR_OF_DAY, 10);
-    defaultTime.set(Calendar.MINUTE,0);
-    
-    return defaultTime;
+    return getDefaultTime(10);
   }
   
   public static Calendar getDefaultDNDStartTime() {
-    Calendar defaultTime = Calendar.getInstance();
-    defaultTime.set(Calendar.HOUR_OF_DAY, 22);
-    defaultTime.set(Calendar.MINUTE,0);
-    
-    return defaultTime;
+    return getDefaultTime(22);
   }
   
   public static Calendar getDefaultDNDEndTime() {
+    return getDefaultTime(6);
+  }
+  
+  /**
+   * Today's date at the given hour, with minutes, seconds and milliseconds all cleared.
+   */
+  private static Calendar getDefaultTime(int hourOfDay) {
     Calendar defaultTime = Calendar.getInstance();
-    defaultTime.set(Calendar.HOUR_OF_DAY, 6);
+    defaultTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
     defaultTime.set(Calendar.MINUTE,0);
+    defaultTime.set(Calendar.SECOND,0);
+    defaultTime.set(Calendar.MILLISECOND,0);
     
     return defaultTime;
   }
